A park or recording subscription only works when the number is the very last thing in the Event header. If a phone sends a further parameter, such as an id, that text becomes part of the target number, and the subscription watches a resource that does not exist. Please accept other parameters before or after the number, with spaces around them and names in any letter case. Subscriptions to the same number with different ids must still count as separate ones. Headers that carry only the number, or no number parameter at all, should behave as they do today.

The constructor takes the Event value from the packet and cuts it at a fixed offset: 12 characters for the PHONETYPE_PANA type, which is the length of "park;number=", and 16 for the other type, the length of "callpark;number=". Everything from that offset to the end of the string becomes targetnumber. That is right only when the number is the first parameter and nothing follows it.

An Event header is a package name followed by a list of parameters separated by semicolons, and SIP itself defines one of them, id, for telling apart several subscriptions within one dialog. So a value with more than the number in it is legitimate, and the present cut has no answer for it. There is no error either: the constructor finishes with a wrong number and the mistake only shows as a lamp that never changes.

Take "park;number=701;id=5" with phone type 0. The present cut gives a targetnumber of "701;id=5". The class comment says the target number is mapped to a virtual resource name, so that text probably maps to nothing anyone parks on. With the number read as a parameter, targetnumber is "701" and the id "5" is held separately.

A second input shows the offset problem from the other side. For "park;id=5;number=701" the first 12 characters are "park;id=5;nu", so today's targetnumber is "mber=701". Walking the parameters gives "701" and "5" again, because position no longer matters. For type 1, "callpark; number=702 ;id=a1" gives "=702 ;id=a1" today and should give "702" with the id "a1".

The smallest fix would be to keep the offset and stop at the next semicolon. That handles a trailing id but not a leading one, nor a space after the semicolon, and it would throw the id away. I prefer one small scan that finds a parameter by name, since I need it twice, once for the number and once for the id. It starts after the first semicolon, so the package name is never mistaken for a parameter, and it compares names without regard to case and trims blanks around both name and value.

The id cannot simply be dropped, because isSameRecord compares targetnumber and then asks the superclass. Today "701;id=1" and "701;id=2" differ as target numbers, so the two subscriptions are told apart by accident. Once both numbers read "701", that accident is gone, and unless the superclass happens to compare the event text the second would be taken for the first. So isSameRecord has to compare the ids as well. Two absent ids count as equal, one absent and one present count as different, and the values are compared exactly, with case, because an id is an opaque token.

There is one deliberate shift in that comparison. Two headers that differ only in some parameter other than number or id, or only in blanks around the number, have different target numbers today and will have equal ones afterwards. I think that is correct, since they watch the same thing under the same id. The superclass check still runs last and can still say no.

For a header that holds only the number, nothing moves. "park;number=701" gives "701" under both readings, its id is null, and null against null leaves isSameRecord to the number and the superclass as before. An empty "park;number=" still gives an empty string. A blank next to the number is the one plain case that changes, since it is kept today and trimmed afterwards; the task asks for that tolerance.

Headers without any number parameter need a decision. I could reject them, but the constructor has no way to report that except by throwing, and the task wants today's outcome there. So when the scan finds no number, the old cut at the prefix length is used as it stands. A value shorter than the prefix then still fails in substring exactly as now, and a missing header still ends in a null pointer exception inside the constructor. If a parameter is repeated, the first one wins. I leave quoted values alone: a quoted number keeps its quotes, as it does today.

In the non-PHONETYPE_PANA branch the whole event value is handed to makeNotifySession, and that must stay. The notifications should probably carry the same id as the SUBSCRIBE, so passing a shortened value there would be a new mistake. I note this at the call so nobody later replaces event with a rebuilt string. For the PHONETYPE_PANA type the received session is used, and whether its notifications repeat the id is decided elsewhere and still has to be checked.

SubscribeHandler constructs this class with phone type 0 or 1, and the constructor signature stays as it is, so those calls are unaffected. What I do want to check there is how it chooses between the two: if it tests for the full text "park;number=", a header with the id in front would not reach this constructor at all. The trailing id would still get through, and that is probably the commoner form.

A test should build both phone types from packets with the plain header, a trailing id, a leading id, blanks around the separators and an upper-case parameter name, and check targetnumber each time. It should confirm that a header with no number parameter gives the same text or the same exception as the fixed cut. For isSameRecord it should take two packets alike in everything but the id and expect false for "1" against "2" and for "1" against none, in both directions, and it should expect the id to make no difference when both are equal or both absent.

@@ -1,6 +1,8 @@
 /*
- * Tracks one park-status or recording-status subscription for a target number that is cut from the
- * Event header value. Phones come in two dialects. The PHONETYPE_PANA type uses the received
+ * Tracks one park-status or recording-status subscription for a target number that is read from the
+ * number parameter of the Event header value. Other parameters may stand before or after it; of
+ * these only id is kept, to tell apart subscriptions to the same number.
+ * Phones come in two dialects. The PHONETYPE_PANA type uses the received
  * session, and any other type gets a notify session of its own. initialize sets restype, which
  * picks the manager that getSubscribeEventInterface returns. makeVirtualResourceName resolves the
  * user and maps the target number to a virtual resource name, then raises update. makeContent
@@ -41,7 +43,15 @@
      * it when they are called in update mode.
      */
     public boolean update;
+    /**
+     * Value of the number parameter alone, without any other parameter of the Event header.
+     */
     public final String targetnumber;
+    /**
+     * Value of the id parameter of the Event header, or null when the phone sent none. It is part
+     * of the identity of the subscription, see isSameRecord.
+     */
+    public final String eventid;
     /**
      * Stays 0 until initialize succeeds; 0 falls to the default branch of
      * getSubscribeEventInterface and to the idle body in the content builders.
@@ -57,6 +67,9 @@
     public final static String EVENT_PARK_NAKAYO = "callpark";
     public final static byte PHONETYPE_PANA = 0;
     public final static byte PHONETYPE_NAKAYO = 1;
+    // Event header のパラメータ名
+    private final static String PARAM_NUMBER = "number";
+    private final static String PARAM_ID = "id";
     
     /**
      * Null for the PHONETYPE_PANA type or when session creation failed; release and notifyHandler
@@ -70,17 +83,18 @@
         // The header is looked up under both spellings of its name.
         event = ppacket.header.get("Event",  "event" );
         this.phonetype = (byte)phonetype;
+        eventid = cutEventParameter(event, PARAM_ID);
         // Any phone type other than PHONETYPE_PANA takes the else branch.
         if (this.phonetype == PHONETYPE_PANA)
         {
             // phone type は Panasonic
-            targetnumber = event.substring("park;number=".length());
+            targetnumber = cutTargetNumber(event, "park;number=");
             nh = null;
         }
         else
         {
             // phone type は Nakayo
-            targetnumber = event.substring("callpark;number=".length());
+            targetnumber = cutTargetNumber(event, "callpark;number=");
             // The dialog headers of the received SUBSCRIBE are handed to makeNotifySession so that
             // later NOTIFYs go out on a session built here.
             String to  = ppacket.header.get("To",        "to" );
@@ -89,6 +103,7 @@
             NotifyHandler ntfh;
             try
             {
+                // The Event value is handed over whole, including an id parameter if there is one.
                 ntfh = EventManager.makeNotifySession(this, (SIPclientEx)handler.client, cid, fr, to, event, null);
             }
             catch (Exception e)
@@ -113,7 +128,21 @@
         }
 
         // 対象番号の判断
-        if (false==this.targetnumber.equals(((CallControlParkStatusSubscribeData)recordobj).targetnumber))
+        CallControlParkStatusSubscribeData other = (CallControlParkStatusSubscribeData)recordobj;
+        if (false==this.targetnumber.equals(other.targetnumber))
+        {
+            return false;
+        }
+
+        // Event の id の判断。両方ともない場合は同じとみなす
+        if (eventid == null)
+        {
+            if (other.eventid != null)
+            {
+                return false;
+            }
+        }
+        else if (false==eventid.equals(other.eventid))
         {
             return false;
         }
@@ -148,6 +177,42 @@
     }
 
     
+    /**
+     * Event header の値から対象番号を取得する
+     */
+    private static String cutTargetNumber(String event, String prefix)
+    {
+        String number = cutEventParameter(event, PARAM_NUMBER);
+        if (number == null)
+        {
+            // Without a number parameter, whatever follows the length of the prefix is used.
+            return event.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * Event header の値から指定パラメータの値を取得する。パラメータ名の大文字小文字は区別しない。
+     * @return パラメータがなければnull。
+     */
+    private static String cutEventParameter(String event, String name)
+    {
+        // The text before the first semicolon is the package name, not a parameter.
+        int pos = event.indexOf(';');
+        while (pos >= 0)
+        {
+            int start = pos + 1;
+            pos = event.indexOf(';', start);
+            String param = (pos < 0) ? event.substring(start) : event.substring(start, pos);
+            int eq = param.indexOf('=');
+            if (eq >= 0 && name.equalsIgnoreCase(param.substring(0, eq).trim()))
+            {
+                return param.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     /**
      * 管理クラスを返す
      */
